The day-range filter on the personal-information detail screen forgets its value whenever the activity is recreated, for example after a rotation, a system theme or language change, or when the process is restored from the background. The user picks "last 30 days" or "last 90 days", and after recreation the list silently falls back to seven days. The filter bar may also show a label that no longer matches the list. The chosen range should survive recreation, so the list and the filter label come back exactly as the user left them.

Today the range lives only in the instance field `dayRange`, initialised to 7. The three select methods (`selectSevenDays`, `selectThirtyDays`, `selectNinetyDays`) each dismiss the popup, write the matching string into `filterTitle` and set `dayRange` before calling `loadData`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews`, and `initViews` ends by calling `loadData()` with whatever `dayRange` holds at that moment. Nothing writes the range into the instance-state bundle, and nothing reads it back. A recreated activity is a fresh object, so `dayRange` is 7 again.

Take a user who chooses the 30-day range and rotates the device. Under the present code the new instance calls `loadData` with `pageFromId` unchanged but `dayRange` 7, so the list shrinks to seven days. The filter bar shows whatever text the layout puts in `tv_last_seven_days`, which has nothing to do with the user's choice. With the new code, the outgoing instance writes 30 into the bundle. `onCreate` reads it back before `initViews`, the label becomes `R.string.last_thirty_days`, and the first `loadData` asks for 30 days. Choosing 90 works the same way. A first launch has no bundle, so `dayRange` stays 7 as before.

The natural place to save the range is `onSaveInstanceState`, under a private key constant next to the field. Restoring it belongs in `onCreate`, between `super.onCreate` and `initViews`. It has to happen before `initViews` because `initViews` is what performs the first `loadData`. Restoring afterwards would mean loading twice, once with 7 and again with the restored value. I considered `onRestoreInstanceState`, but it runs after `onCreate`, so it has that same double-load problem. The title itself needs no saving, because `pageFromId` comes from the launching Intent, and a recreated activity gets that Intent again.

The label also has to follow the restored value, and today the only code that sets it lives inside the three select methods, each tied to dismissing a popup. I don't want to call a select method with a fake popup. Instead I add one small method that maps `dayRange` to the matching string: 90 to `last_ninety_days`, 30 to `last_thirty_days`, anything else to `last_seven_days`. `initViews` calls it right after `filterTitle` is looked up. `contextWrapper` is created a few lines earlier in `initViews`, so it is ready by then. Calling it on a fresh launch writes `last_seven_days`, the same string `selectSevenDays` uses, and the layout probably shows that string already, so nothing visibly changes there. I leave the select methods as they are. Folding them onto the new method would be tidy, but it isn't needed for this behaviour.

A saved bundle is input I don't fully control, so the restore accepts only 30 or 90 and treats anything else as 7. That way `dayRange` and the label can never disagree. A stray value such as 0 cannot reach `getPersonalMessageByTitle` either. The default passed to `getInt` is 7, so a bundle without the key behaves like a first launch.

There are edge cases. If the popup is open during rotation, the old window goes away with the old activity. `maskView` and `maskAnimator` start out null in the new instance, so `showMask` and `hideMask` have nothing to act on until the filter bar is tapped again, which is fine. The new key is used only within this activity's own saved state. It is not the `KEY_PAGE_FROM_ID` extra used by `start`, so every existing `start(activity, title)` call with the four category titles keeps working unchanged.

I also need to fix the field comment. It currently says that `dayRange` starts at 7 and so the first load covers seven days. After this change a restored state can set it first, so the comment has to say that.

A test should recreate the activity after selecting each range and check three things: `dayRange`, the `filterTitle` text, and the range passed to the first load after recreation. For 30 and 90 both should survive, and a fresh launch should still show seven days. A bundle carrying an unexpected integer should produce the seven-day label and the seven-day list.

@@ -50,10 +50,11 @@
     private RecyclerView messageList;
     private PersonalListAdapter adapter;
     /**
-     * Starts at 7, so the first load in initViews covers seven days; each select method sets it
-     * before calling loadData.
+     * Starts at 7, so the first load in initViews covers seven days unless onCreate restores an
+     * earlier choice from the saved state; each select method sets it before calling loadData.
      */
     private int dayRange = 7;
+    private static final String KEY_DAY_RANGE = "KEY_DAY_RANGE";
     private String pageFromId;
     private TextView titleTv;
 
@@ -64,6 +65,20 @@
     private void loadData() {
         List<PersonalInfoEntity.MessageBean> messageBeanList = PersonalInfoEntity.getPersonalMessageByTitle(this,pageFromId,dayRange);
         adapter.setItems(messageBeanList);
+    }
+
+    /**
+     * Shows the filter label matching dayRange, so a range restored after recreation is reflected
+     * in the filter bar without going through the popup.
+     */
+    private void updateFilterTitle() {
+        if (dayRange == 90) {
+            filterTitle.setText(contextWrapper.getString(R.string.last_ninety_days));
+        } else if (dayRange == 30) {
+            filterTitle.setText(contextWrapper.getString(R.string.last_thirty_days));
+        } else {
+            filterTitle.setText(contextWrapper.getString(R.string.last_seven_days));
+        }
     }
 
     private void selectNinetyDays(PopupWindow window, View view) {
@@ -198,6 +213,7 @@
         filterLayout = findViewById(R.id.filterLayout);
         arrowImage = findViewById(R.id.img_arrow);
         filterTitle = findViewById(R.id.tv_last_seven_days);
+        updateFilterTitle();
 
         messageList = findViewById(R.id.rv_message_list);
         messageList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -224,7 +240,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, because initViews performs the first load with dayRange.
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(KEY_DAY_RANGE, 7);
+            dayRange = (savedRange == 30 || savedRange == 90) ? savedRange : 7;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_RANGE, dayRange);
     }
 
     @Override
